When a screen loses the foreground while its loading dialog is showing, for example because a system dialog covers it, the loading dialog is cancelled. It does not come back when the user returns, so the screen looks idle and accepts taps although its work is still running. A screen should be able to ask for the loading dialog to reappear on return. It must stay away if loading ended in the meantime or the user had already dismissed it. Screens that do not ask for this must behave exactly as they do today.

The problem sits in onPause. When loadingDialog is showing, onPause cancels it, and nothing in onResume brings it back, since the base onResume moves straight from super.onResume() to the language check. The comment on isLoadingShown even says that the loading state is kept when the dialog is cancelled in onPause. So the class still believes that loading is wanted, while the user sees a screen without any sign of it.

An example makes the gap concrete. A screen starts loading, so isLoadingShown is true and the dialog is visible. A system dialog then covers the screen and onPause runs, after which loadingDialog.isShowing is false and isLoadingShown is still true. With the present lines, the return through onResume leaves both values as they are, and the user can tap controls behind work that has not finished. With the new lines, a screen that opts in has isLoadingInterrupted set to true in onPause, and onResume calls showLoadingDialog, which resets that flag to false and shows the dialog again.

The smallest idea would be to show the dialog in onResume whenever isLoadingShown is true. I reject it because that value records what callers asked for, not why the dialog is gone. The mention of setCancelable2 suggests that the user can dismiss the dialog on some screens, and a dialog that the user dismissed would then return on the next resume. I want to record one specific fact, namely that onPause itself took down a visible dialog. The isShowing check in onPause already singles out that case, so the flag belongs inside that branch.

Another option is to stop cancelling in onPause altogether. That would change every screen at once, and some of them probably start loading, open another screen and rely on the pause to clear the dialog. The same worry applies to restoring it for everybody, because such a screen could come back to a dialog that nothing ever hides. I therefore make this a choice for each screen through an overridable shouldRestoreLoading, which returns false by default. With false, onPause stores false, the new condition in onResume never holds, and the cancel call happens as it does now.

Work can also finish while the screen is paused. In that case the dialog is no longer showing, so the isShowing check in dismissLoadingDialog has nothing to dismiss, but the pending restore must still be dropped. I clear the flag as the first statement of dismissLoadingDialog, ahead of the early return for a finishing or destroyed activity. CameraHostActivity calls hideLoading, for example, and that call probably ends up in dismissLoadingDialog, so hiding needs no new call from existing screens.

Showing the dialog again during the pause is the opposite case. A new call to showLoadingDialog makes the earlier interruption obsolete, so that method clears the flag too. Otherwise a dialog that is shown while paused and then dismissed by the user, which is possible when two apps share the display, would come back on resume. It also means that onResume does not have to reset the flag itself, because the restore goes through the same method.

In onResume I place the restore directly after super.onResume() and outside the try block of the language check, so the two concerns stay separate. An activity result or a permission result is delivered before onResume, so a callback that hides loading clears the flag in time and the dialog does not flash. The flag lives only in the activity instance, so a recreated screen starts without a pending restore. I leave that alone, because a new instance has to start its own loading anyway.

Tests should use one subclass that returns true from shouldRestoreLoading and one that keeps the default. For the first, showing, pausing and resuming should leave the dialog visible, while hiding during the pause, or cancelling the dialog before the pause, should leave it hidden after the resume. A second pause and resume should restore it again, which shows that the flag is set afresh each time. For the default subclass, the dialog should stay hidden after the resume, with the loading state unchanged.

@@ -125,6 +125,11 @@
      */
     private var isLoadingShown = false
     /**
+     * True only while a dialog that onPause cancelled is waiting to be shown again in onResume.
+     * A dialog the user dismissed never sets it, and any later show or dismiss call clears it.
+     */
+    private var isLoadingInterrupted = false
+    /**
      * Read only when the loading dialog is built in onCreate, so setCancelable2 must be called
      * before then, e.g. from onPreCreate.
      */
@@ -149,6 +154,8 @@
      * exception from show is printed instead of crashing the screen.
      */
     protected open fun showLoadingDialog() {
+        // A new show replaces whatever onPause interrupted.
+        isLoadingInterrupted = false
         if (isDestroyed || isFinishing) return
         try {
             loadingDialog?.show()
@@ -158,9 +165,12 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing; on a finishing activity nothing is done here.
+     * Dismisses only a dialog that is showing; on a finishing activity no dialog is touched. A
+     * restore still pending from onPause is dropped in every case, so loading that ends in the
+     * background does not reappear.
      */
     protected open fun dismissLoadingDialog() {
+        isLoadingInterrupted = false
         if (isDestroyed || isFinishing) return
         loadingDialog?.let {
             if (it.isShowing) {
@@ -326,14 +336,24 @@
     }
 
     /**
+     * Whether a loading dialog cancelled by onPause is shown again in onResume. Off by default;
+     * a screen that returns true must hide its loading once the work ends, even in the
+     * background, or the dialog comes back with the screen.
+     */
+    protected open fun shouldRestoreLoading(): Boolean = false
+
+    /**
      * Cancels a showing loading dialog when the screen leaves the foreground, without clearing
-     * isLoadingShown.
+     * isLoadingShown. A screen that opts in through shouldRestoreLoading gets the dialog back in
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
         try {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.cancel()
+                // Asked only here, so a dialog that was already gone is never restored.
+                isLoadingInterrupted = shouldRestoreLoading()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -345,6 +365,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // showLoadingDialog clears the flag, so each interruption is restored once.
+        if (isLoadingInterrupted) {
+            showLoadingDialog()
+        }
         try {
             checkLoginChanged()
         } catch (exception: Exception) {
